Every payment platform call hands any reply that parses to a map to `onSucess`, even when its `returnCode` reports a failure. Each caller (deposits, pay, enchashment, openAccount, addCard, login, init and the queries) then has to repeat the `"00"` check, and a caller that forgets it treats a refused order as a success. A reply that parses but has no `returnCode` also reaches `onSucess`. Only replies whose `returnCode` is `"00"` should reach `onSucess`. Other platform codes should reach `onFail` with the platform's own map, and a reply without a code should fail as a server error.

Today `post` builds the form body, binds a `Handler` to the main looper and sends the request through `AsyncHttpClient`. In the success path the runnable parses `result` with `JSON.parseObject`. If that throws, it logs and leaves `map` null. A null map becomes `onFail` with `SERVER_ERROR` and "服务器返回数据异常", and every other map goes straight to `onSucess`. The class comment admits this and pushes the `returnCode` check onto callers.

That split is the wrong way round for this layer. The server layer is the only place that knows the whole contract of a platform reply, yet it reports success for a reply that says "no". The callers in the wallet entities (`WalletTransaction`, `WalletAccount`, `WalletQuery`, `WalletManager`) each pass their own anonymous callback. So the same check probably appears in every one of them, and each copy has to treat a missing or odd code the same way. A refused payment or a failed account opening that arrives with a non-`"00"` code is indistinguishable, at the callback interface, from a good one. That matters more for money-moving endpoints than for anything else in the program.

I want the reply sorted into three outcomes in one place, the way the success path already sorts its two.
- Text that does not parse to a map stays `SERVER_ERROR` with the same message.
- A map whose `returnCode` is `"00"` goes to `onSucess` unchanged.
- A map with any other non-empty `returnCode` goes to `onFail`, and it goes there as the platform sent it. Rebuilding it through `ReturnMapUtil.generateReturnMap` would need me to know which key carries the platform's message text. Passing the map through keeps the platform's code and whatever message fields it carries, without me guessing a key name.
- A map with no `returnCode` at all, or an empty one, is not a reply the platform's contract allows, so I treat it like unparseable text: `SERVER_ERROR`, "服务器返回数据异常", plus a log line naming the endpoint.

I considered leaving `onSucess` alone and adding a separate callback method for business failures. That would change `WDResultCallback`, which lives elsewhere and is implemented by every caller, so it is out of reach here. I also considered wrapping the server map inside a generated `BUSINESS_ERROR`-style map. `ResultCode` is defined elsewhere and I can only rely on the two values this class already uses, so that is out too. Routing the raw map to `onFail` uses only what `post` already calls. It also gives callers a `returnCode` in the failure map, just as the generated maps do. I am assuming `onFail` takes the same map type that `generateReturnMap` returns and that `onSucess` takes, which the existing calls strongly suggest.

Reading the code needs a little care. fastjson keeps a JSON string as a `String`, but a platform could send the code as a number. So I read it through `toString()` and trim it, and I compare the text with `"00"`. A numeric `0` then reads as `"0"` and counts as a failure, which is right: only the exact text `"00"` is success. A null value and a blank string both count as missing. I keep the key `"returnCode"` and the value `"00"` as named constants, because the class comment and the check now refer to them in more than one place.

Structurally, the runnable in `success` shrinks to one call to a new private `deliver` method. Parsing moves into a small `parseReply` that keeps the existing log line "支付平台返回数据异常：" + result and returns null on an exception. Code extraction goes into `readReturnCode`. `deliver` needs the endpoint name for its log line, so `post`'s `name` parameter becomes `final`. The parsing still runs inside the main-looper runnable, so the header's remark that JSON parsing happens on the main thread stays true. The `error` path, the body copy, the removal of `"Context"` and the URL built from `payServerUrl + "/pwserver/" + name` do not change.

Some examples make the difference concrete.
- `{"returnCode":"00","data":{}}` reaches `onSucess` with that map today, and it still does.
- Suppose the platform sends `{"returnCode":"51","returnMsg":"余额不足"}` for a pay order. Today `onSucess` receives it, and the caller must notice `"51"`. With the new lines, `onFail` receives exactly that map and `onSucess` is never called.
- `{"orderId":"1"}` reaches `onSucess` today. It will now produce `onFail` with a `SERVER_ERROR` map and "服务器返回数据异常", plus a log line naming the endpoint, for instance "pay".
- The text `null` makes `parseObject` return null, and `<html>` makes it throw. Both give `SERVER_ERROR` both before and after.

Callers will notice the change, which is the point of the task. Their `onSucess` bodies now only ever see a code that trims to `"00"`, so existing checks there stay correct, just redundant. Their `onFail` bodies now also receive platform maps with codes other than `NET_ERROR` and `SERVER_ERROR`. Those handlers probably forward the map to the next callback, in which case the outer caller sees the same code it saw before, only on the other branch. Whether any caller acts on a specific business code inside `onSucess` still has to be checked in the wallet entities. Such a branch would now have to move to `onFail`. Every call shown in the program still compiles unchanged, because no public signature moves.

The comments have to follow the behaviour. The file header's last sentence currently says a parsed map always reaches `onSucess`, and that becomes false. The Chinese class Javadoc says callers check `returnCode` `"00"`, and it must instead describe the three-way split. I add a short comment above `deliver` spelling out the routing, in the same explanatory voice as the other comments in the file.

One edge worth stating: a platform reply whose code is `"00 "` with trailing whitespace counts as success because of the trim. That seems the kinder reading of a sloppy but clearly successful reply. The compare itself is an exact, case-sensitive string match, so `"00"` and nothing else.

Tests should pin the four routes through `deliver` with a recording callback:
- `"00"` goes to `onSucess` with the identical map instance.
- A string code such as `"51"` goes to `onFail` with the identical map instance, and a numeric `0` goes to `onFail` as well.
- A missing, null or blank code goes to `onFail` with `SERVER_ERROR`.
- Unparseable text goes to `onFail` with `SERVER_ERROR`.
- The `error` path still yields `NET_ERROR` with "网络错误：" followed by the transport message.

@@ -2,8 +2,9 @@
  * Every public method passes a fixed endpoint name to post, except query, whose name comes from
  * the caller. post copies the parameters, removes the Context entry and sends them through the
  * shared AsyncHttpClient. The success and error paths are both re-posted to a main-looper Handler
- * created for that call, so JSON parsing also happens on the main thread. A reply that parses to a
- * map always reaches onSucess, even when its returnCode reports a failure.
+ * created for that call, so JSON parsing also happens on the main thread. Only a reply whose
+ * returnCode is "00" reaches onSucess; a reply with another returnCode reaches onFail as the
+ * platform sent it, and a reply without a returnCode is treated like unparseable text.
  */
 package com.belvalin.PwServer;
 
@@ -25,10 +26,15 @@
 
 /**
  * 支付平台接口：表单 POST 到 WDGlobalSetting.payServerUrl + "/pwserver/" + 接口名，
- * 平台返回的 JSON 转成 map 交给 onSucess（调用方检查 returnCode "00"），网络错误交给 onFail（NET_ERROR）。
+ * 平台返回的 JSON 转成 map：returnCode 为 "00" 交给 onSucess，其他 returnCode 原样交给 onFail，
+ * 无法解析或缺少 returnCode 交给 onFail（SERVER_ERROR），网络错误交给 onFail（NET_ERROR）。
  * 回调在主线程执行。
  */
 public class PaymentServer {
+
+    // Key and value of the platform reply that mark a successful call.
+    private static final String RETURN_CODE_KEY = "returnCode";
+    private static final String SUCCESS_CODE = "00";
 
     public static void init(Context context, Map<String, Object> params, WDResultCallback callback) {
         post("init", params, callback);
@@ -70,7 +76,7 @@
         post(name, params, callback);
     }
 
-    private static void post(String name, Map<String, Object> params, final WDResultCallback callback) {
+    private static void post(final String name, Map<String, Object> params, final WDResultCallback callback) {
         // Copying leaves the caller's map untouched while Context is removed; a null params map
         // throws NullPointerException here.
         Map<String, Object> body = new HashMap<String, Object>(params);
@@ -84,19 +90,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, Object> map = null;
-                        try {
-                            // A parse exception is only logged and leaves map null, so malformed
-                            // text and a null parse result both end in the SERVER_ERROR branch.
-                            map = JSON.parseObject(result);
-                        } catch (Exception e) {
-                            WDLogUtil.e("支付平台返回数据异常：" + result);
-                        }
-                        if (map == null) {
-                            callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.SERVER_ERROR.toString(), "服务器返回数据异常"));
-                        } else {
-                            callback.onSucess(map);
-                        }
+                        deliver(name, result, callback);
                     }
                 });
             }
@@ -114,4 +108,45 @@
             }
         });
     }
+
+    // Routes one platform reply: text that does not parse to a map, or a map without a
+    // returnCode, is SERVER_ERROR; a returnCode of "00" goes to onSucess; any other returnCode
+    // goes to onFail with the platform's map unchanged, so its own code and message reach the caller.
+    private static void deliver(String name, String result, WDResultCallback callback) {
+        Map<String, Object> map = parseReply(result);
+        if (map == null) {
+            callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.SERVER_ERROR.toString(), "服务器返回数据异常"));
+            return;
+        }
+        String code = readReturnCode(map);
+        if (code == null) {
+            WDLogUtil.e("支付平台返回数据缺少returnCode：" + name + " " + result);
+            callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.SERVER_ERROR.toString(), "服务器返回数据异常"));
+        } else if (SUCCESS_CODE.equals(code)) {
+            callback.onSucess(map);
+        } else {
+            callback.onFail(map);
+        }
+    }
+
+    // A parse exception is only logged and gives null, so malformed text and a null parse result
+    // both end in the SERVER_ERROR branch.
+    private static Map<String, Object> parseReply(String result) {
+        try {
+            return JSON.parseObject(result);
+        } catch (Exception e) {
+            WDLogUtil.e("支付平台返回数据异常：" + result);
+            return null;
+        }
+    }
+
+    // The code may arrive as a string or a number; a missing or blank code gives null.
+    private static String readReturnCode(Map<String, Object> map) {
+        Object code = map.get(RETURN_CODE_KEY);
+        if (code == null) {
+            return null;
+        }
+        String text = code.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
